The add-address test types a name, a phone number and a detail address, but only checks the stored district and street. A record saved with the wrong name or phone would still pass. So would a save that stores the address twice, although the test's comments say the refused save sends no request. Adding a second address from the same list is not covered either. We want the test to confirm that each save stores exactly one record containing what was typed, and that two addresses added in a row are both kept in order. All present checks must stay.

The test types three things into the form and never looks for two of them again. The name and the phone go into `et_address_name` and `et_address_phone`, and after the save the record is only asked for `areaId`, `street` and `streetId`. The detail address does a little better, because the wait needs the list to show it, but the stored record itself is not checked for it. A form that swapped or dropped the name and phone would therefore pass, as long as the region fields came out right.

The second gap is the number of records. The test records `before` and reads `store.addresses.get(before)`, which shows that a record sits at that index and says nothing about what comes after it. Suppose the store starts with two addresses and the save posts twice: the store ends with four, index 2 holds a correct record, and every present assertion passes. With the count pinned, the expected size is 3, the actual size is 4, and the test fails.

The count also gives weight to a claim that currently rests on a comment. The comment beside the first save tap says the attempt stops at the missing region with no request. Checking the size right after that tap would prove little, since a request could still be on its way when the check runs. Checking it once the real save has finished is stronger: by then a stray request has had the whole region pick and a throttle wait in which to arrive.

The third gap is adding two addresses in a row. Nothing shows that the list can open the form again after a save, or that a second save leaves the first record in place. To cover that I need the whole journey twice: open the form, get refused, pick the region, fill in the detail, save. Copying it into a second test would leave two long sequences to keep in step, so I turn the existing body into `addAddress`, which takes the store, the list and the three typed values. The steps between the first tap and the final assertions stay where they are and both tests run them, including the refusal check.

`addAddress` records the size itself when it starts, so on the second call its expected index moves on by one without the caller doing any arithmetic. With two seeded addresses, the first call expects its record at index 2 and a size of 3, and the second expects index 3 and a size of 4. The second test keeps its own `before` as well, because at the end it goes back to the first record and confirms that it still holds the first set of values.

For the typed values I don't want to guess the JSON property names. The lines here establish only `areaId`, `street` and `streetId`, and a wrong guess would fail for a reason unrelated to the app. `assertHolds` looks for each text in the record's JSON form instead, which Gson writes without escaping Chinese characters. The cost is that a name stored under the phone's property would not be caught. The benefit is that a missing or altered value is, and the failure message prints the whole record. This relies on the store keeping the phone as it was typed, which is probably so given how plainly the region values are kept.

The wait needs some care. Today it combines `add.isFinishing()` with `shows(list, ...)`. If the shared steps kept the list condition, the second address might sit below the visible rows, and whether `shows` would find it there still has to be checked. So the shared wait uses the form closing and the store having grown, and the single-address test then waits separately for the list to show the detail. That check is kept in full, only moved. The growth condition is `size() > before` rather than an exact match, so a double save reaches the assertion with a clear count instead of ending as a timeout.

Timing between the two forms matters too. The first call ends shortly after a tap on the save button, and the existing comments show that taps are throttled. The second test therefore waits the throttle out before opening the form again, otherwise the tap on the list's add button could be swallowed. Both addresses use the same region, since those are the level names the shadow is already known to serve, and they differ in name, phone and detail so that the two records cannot be confused.

The three region assertions keep their expected values and now run for every address added. The header comment describes only the single save, so it needs to mention the typed values, the count and the two-address case. Apart from that, the only outside addition is the static import of `assertTrue` from JUnit, which the file already uses.

@@ -3,11 +3,13 @@
  * region is picked level by level from a location popup. District lookups go through
  * ShadowDistrictSearch instead of the real search. The test checks the region names and ids stored
  * on the server store. The new record is expected at the index equal to the address count before
- * the save.
+ * the save, holding the typed name, phone and detail, and it must be the only record added. A
+ * second test adds two addresses in a row from the same list and expects both, in that order.
  */
 package com.example.zzproduct.ui.activity.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,15 +40,41 @@
     @Test
     public void aNewAddressIsSavedWithTheRegionPickedLevelByLevel() throws InterruptedException {
         Store store = loginSeededStore();
+        ActivityAddress list = launch(ActivityAddress.class);
+        addAddress(store, list, "赵店员", "13900001111", "文一西路100号");
+        // Back on the list, the new address is shown.
+        waitFor("listed", () -> shows(list, "文一西路100号"));
+    }
+
+    @Test
+    public void twoAddressesAddedInARowAreBothKeptInOrder() throws InterruptedException {
+        Store store = loginSeededStore();
+        int before = store.addresses.size();
+        ActivityAddress list = launch(ActivityAddress.class);
+        addAddress(store, list, "赵店员", "13900001111", "文一西路100号");
+        // The first save was tapped a moment ago, so the throttle is waited out before the list
+        // is tapped again.
+        waitOutTapThrottle();
+        addAddress(store, list, "二号店员", "13900002222", "文二西路200号");
+        // The second save must neither replace nor move the first record.
+        assertHolds(store.addresses.get(before), "赵店员", "13900001111", "文一西路100号");
+        assertHolds(store.addresses.get(before + 1), "二号店员", "13900002222", "文二西路200号");
+    }
+
+    /**
+     * Adds one address from the list, going through the refused save without a region first, and
+     * checks the single record this leaves on the store.
+     */
+    private void addAddress(Store store, ActivityAddress list, String name, String phone, String detail)
+            throws InterruptedException {
         // Recorded so the new address can be read at this index once the save appends it.
         int before = store.addresses.size();
-        ActivityAddress list = launch(ActivityAddress.class);
         list.findViewById(R.id.tv_add_address).performClick();
         // Waits out the click throttle before the next screen is taken and tapped.
         waitOutTapThrottle();
         ActivityAddAddress add = next(list, ActivityAddAddress.class);
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("赵店员");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900001111");
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText(phone);
         add.findViewById(R.id.tv_address_save).performClick();
         // Name and phone alone are not enough: the save stops at the missing region with a toast
         // and no request.
@@ -67,16 +95,26 @@
         // Committing writes the four level names joined without separators into the address field.
         assertEquals("浙江省杭州市西湖区文新街道", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("文一西路100号");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
         // The save button was already tapped once, so the throttle is waited out again.
         waitOutTapThrottle();
         add.findViewById(R.id.tv_address_save).performClick();
-        waitFor("saved", () -> add.isFinishing() && shows(list, "文一西路100号"));
-        // The new record sits right after those that existed before, holding both the district and
-        // street names and their ids.
+        waitFor("saved", () -> add.isFinishing() && store.addresses.size() > before);
+        // One record only: the refused save sent nothing and the accepted one was not repeated.
+        assertEquals(before + 1, store.addresses.size());
+        // The new record sits right after those that existed before, holding the district id, the
+        // street name and id, and everything typed into the form.
         JsonObject saved = store.addresses.get(before);
         assertEquals("330106", saved.get("areaId").getAsString());
         assertEquals("文新街道", saved.get("street").getAsString());
         assertEquals("330106011", saved.get("streetId").getAsString());
+        assertHolds(saved, name, phone, detail);
+    }
+
+    /** Checks that every given text appears somewhere in the stored record. */
+    private static void assertHolds(JsonObject record, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + record, record.toString().contains(text));
+        }
     }
 }
